The save action on a document in the photo viewer forgets what it has done. After a successful save the button disappears, but it is offered again as soon as the same document is shown once more, so a user can easily add a second copy. The success handler also hides the button for whatever item is on screen at that moment, even a different document that was never saved. A saved document should stay without the save action while the viewer is open. A save still running should look busy and ignore further taps, and a failed one should be available again.

The save action for documents has no memory. When a document is bound, bindDocument decides the button's visibility from one comparison: the document's owner id against the current user's id. Nothing there asks whether this document has already been added, so the answer is the same before and after a successful save.

The success callback in saveDocument hides saveDocsView directly, and its comment says this is done so the same document is not added twice. That promise holds only until the next bind. The hidden state lives in the view alone, and the view is shared by every item the viewer pages through, so the next call to bindDocument overwrites it.

Take a user with id 5 looking at document 7 owned by 100. Today the comparison 100 != 5 makes the button visible, the user taps it, the save succeeds and the button goes away. The user pages to another item and back, bindDocument runs again, 100 != 5 is still true, and the button returns. A second tap sends the same DocsAdd request again.

The same callback has a second flaw from the same cause. It hides the button without checking what is on screen. If document 7 is being saved and the user reaches document 8 of owner 200 before the answer arrives, the success for 7 hides the button that now belongs to 8. Document 8 then cannot be saved until it is bound again. The progress indicator from wrapProgress probably makes this harder to hit, but the callback should not depend on that.

So the state has to belong to the document and not to the view. I keep two sets in the controller, savedDocuments and savingDocuments, and derive the button from them in one function, bindSaveAction. bindDocument calls it on every bind, and the save request calls it when something changes. With a single place that decides visibility, the paths cannot drift apart.

I consider marking the DocumentAttachment itself as saved, but I would have to add a field to a class that other code shares, and a fresh instance of the same document would lose the mark. A key built from owner id and document id survives that. It follows the idea isCurrentAttachment uses for photos, which matches by ids and not by object identity. A string key such as "100_7" is enough, and it keeps the pair together without a new type.

The lifetime of the memory follows from where it lives. The viewer callback creates its own BottomPanelController and releases it, so the sets last exactly as long as that viewer. This is deliberate. Once the viewer is closed the user may delete the document elsewhere, and a longer memory would then hide a save that has become useful again. It also means nothing has to be stored or cleared by hand.

For the late answer I add isCurrentDocument, the counterpart of isCurrentAttachment. The photo check returns false for any document, so it cannot serve here. bindSaveAction returns early when its document is not the one on screen. In the example with 7 and 8, the success for 7 records "100_7", shows the toast as before and leaves the button of 8 alone. When the user goes back to 7, the bind finds the key and the button stays hidden.

A running save needs its own state, because between the tap and the answer the document is neither saved nor freely available. savingDocuments.add returns false when the key is already there, so a second tap on document 7 during the request returns before DocsAdd is created. The button is drawn at alpha 0.6 in the meantime, so the ignored tap has a visible reason, and it goes back to full opacity afterwards. If the layout gives this button some other opacity, the reset to 1 replaces it; that is unlikely but worth a look.

The running mark must never get stuck, or a failed save could not be retried. I clear it in doFinally, which runs on success, on error and on disposal alike. I place it ahead of wrapProgress on purpose: if cancelling the progress indicator disposes the request, the cleanup probably still runs there, whereas further down the chain it might not. How wrapProgress handles cancellation still has to be checked.

On failure the order is simple. DocsAddErrorHandler receives the error as it does now, the key leaves savingDocuments, and bindSaveAction finds it in neither set, so the button is visible at full opacity and can be tapped again. On success the key enters savedDocuments in the callback before the running mark is removed, so the button does not flash back between the two steps.

Release deserves a thought as well. Disposing the pending requests also runs the cleanup, which may write the visibility and opacity of a button in a panel that is going away. That is harmless, since it only sets properties on a view the controller still holds. What already holds for ownership is also kept: a document of the current user gets no save action, whatever the sets contain.

Several comments need to follow. The file's opening comment says that callbacks check isCurrentAttachment, which now covers only photos. The comment on attachment mentions only photos being compared, and the one on bindDocument says the owner alone decides whether the save action is offered. I bring all three in line, because a reader who trusts them would otherwise miss the new rule.

A test should pin down four things. After a successful save, binding another item and then the same document again leaves the button hidden, also when the second bind uses a different instance with the same ids. A success that arrives while another foreign document is shown leaves that document's button visible. Two taps during one request produce a single request. And after an error the button is visible, fully opaque and starts a new request when tapped.

@@ -4,9 +4,10 @@
  * only sharing and an optional save action. bind() records the current attachment and then calls
  * bindPhoto or bindDocument. Every click on a photo button goes through one PhotoActionListener.
  * Every network request joins one CompositeDisposable, and its callbacks check isCurrentAttachment
- * before touching views, because the user may have moved on to another item. The init block
- * registers for event 113, and release() must be called to dispose pending requests and remove
- * that listener.
+ * for photos or isCurrentDocument for documents before touching views, because the user may have
+ * moved on to another item. Documents saved from the panel are remembered for as long as the
+ * controller lives, so the save action is not offered for them again. The init block registers for
+ * event 113, and release() must be called to dispose pending requests and remove that listener.
  */
 package com.vk.ui.photoviewer
 
@@ -75,6 +76,16 @@
      * added with addTo are disposed at once, so the controller cannot be reused.
      */
     private val disposables:CompositeDisposable = CompositeDisposable()
+    /**
+     * Keys of the documents that were added successfully from this panel. The save action stays
+     * hidden for them when they are bound again. See saveKey for the format.
+     */
+    private val savedDocuments: MutableSet<String> = HashSet()
+    /**
+     * Keys of the documents whose save request has not finished yet. Their save action is dimmed
+     * and ignores clicks.
+     */
+    private val savingDocuments: MutableSet<String> = HashSet()
     private val likesView: View = this.bottomPanel.findViewById(R.id.likes)
     private val likeIcon: ImageView = this.bottomPanel.findViewById(R.id.iv_likes)
     private val likeCount: TextView = this.bottomPanel.findViewById(R.id.tv_likes)
@@ -94,8 +105,8 @@
     private var photoUpdater: PhotoUpdater? = null
     private var tagsShower: TagsShower? = null
     /**
-     * The item currently on screen. Asynchronous callbacks compare their photo against it before
-     * writing to views.
+     * The item currently on screen. Asynchronous callbacks compare their photo or document against
+     * it before writing to views.
      */
     private var attachment: AttachmentWithMedia? = null
     /**
@@ -279,11 +290,9 @@
 
     /**
      * Hides every photo-only view and replaces the reposts click handler with a document share.
-     * The save action is offered only when the document belongs to someone other than the current
-     * user.
+     * The state of the save action is decided by bindSaveAction.
      */
     private fun bindDocument(document: DocumentAttachment) {
-        val currentUserId: Int = AuthBridge.instance().getUid()
         goodsView.setVisible(false)
         likesView.setVisible(false)
         locationView.setVisible(false)
@@ -295,18 +304,51 @@
         repostsView.onClick {
             SharingBridge.instance().share(it.context, document)
         }
-        saveDocsView.setVisible(document.getOwnerId()!=currentUserId)
+        bindSaveAction(document)
         saveDocsView.onClick {saveDocument(document,it)}
     }
 
     /**
-     * Adds the document to the user's documents while showing progress. On success the button is
-     * hidden so the same document is not added twice, and errors go to DocsAddErrorHandler.
+     * Brings the save action in line with what is known about the document. It is offered only when
+     * the document belongs to someone other than the current user and has not been saved from this
+     * panel yet. While a save is running the button stays visible but dimmed. Does nothing if the
+     * document is no longer on screen, because the button then belongs to another item.
+     */
+    private fun bindSaveAction(document: DocumentAttachment) {
+        if (!isCurrentDocument(document)) {
+            return
+        }
+        val key: String = document.saveKey()
+        val isForeign: Boolean = document.getOwnerId() != AuthBridge.instance().getUid()
+        saveDocsView.setVisible(isForeign && !savedDocuments.contains(key))
+        if (savingDocuments.contains(key)) {
+            saveDocsView.setAlpha(0.6f)
+        } else {
+            saveDocsView.setAlpha(1f)
+        }
+    }
+
+    /**
+     * Adds the document to the user's documents while showing progress. On success the document is
+     * remembered, so the button stays hidden for it and the same document is not added twice.
+     * Errors go to DocsAddErrorHandler, and the document can then be saved again. A click during a
+     * running save of the same document is ignored.
      */
     private fun saveDocument(document: DocumentAttachment, v: View) {
-        DocsAdd(document.getOwnerId(), document.docId, document.accessKey).toUiObservable().wrapProgress(v.context).subscribe(Consumer<Boolean> {
+        val key: String = document.saveKey()
+        if (!savingDocuments.add(key)) {
+            return
+        }
+        bindSaveAction(document)
+        // doFinally stands before wrapProgress, so the running mark is removed on success, on
+        // error and when the request is disposed.
+        DocsAdd(document.getOwnerId(), document.docId, document.accessKey).toUiObservable().doFinally(Action {
+            savingDocuments.remove(key)
+            bindSaveAction(document)
+        }).wrapProgress(v.context).subscribe(Consumer<Boolean> {
+            savedDocuments.add(key)
             ToastUtils.show(R.string.doc_added)
-            saveDocsView.setVisible(false)
+            bindSaveAction(document)
         }, DocsAddErrorHandler).addTo(disposables)
     }
 
@@ -355,6 +397,16 @@
         // of the same photo counts as current. Returns false for documents or before the first
         // bind.
         return attachment is PhotoAttachment && (attachment as PhotoAttachment).photoId == photo.id && attachment != null && attachment!!.getOwnerId() == photo.ownerId
+    }
+
+    /**
+     * The counterpart of isCurrentAttachment for documents. Matches by owner id and document id,
+     * so a different instance of the same document counts as current. Returns false for photos or
+     * before the first bind.
+     */
+    private fun isCurrentDocument(document: DocumentAttachment): Boolean {
+        val current: AttachmentWithMedia? = attachment
+        return current is DocumentAttachment && current.saveKey() == document.saveKey()
     }
 
     private fun showTaggedGoods(context: Context, photo: Photo) {
@@ -417,6 +469,14 @@
 
     companion object {
         /**
+         * Identifies a document by its owner and its id. Example: owner 100 and document 7 give
+         * "100_7".
+         */
+        private fun DocumentAttachment.saveKey(): String {
+            return "${getOwnerId()}_$docId"
+        }
+
+        /**
          * Returns an empty string for zero and StringUtils.formatNumber's text for any other
          * value, including negatives.
          */
